The order details screen gets its timeline as entries whose times are plain strings. They are kept in whatever order the server sent them. Nothing in the bean can put them in time order or pick out the most recent step. Sorting the strings as text gives wrong results as soon as fields are not zero-padded: "2024-1-10" sorts before "2024-1-9". I want the bean itself to give a correct time-ordered view of the timeline, the latest entry, and a lookup by step label. The stored list and the parsed JSON must stay exactly as they are.

Today DataBean holds the timeline as a List of TimeListBean. Each entry carries a dataTime string and a timeTypeStr label. getTimeList hands back that list by reference, in the order it was filled. The field comment admits that nothing sorts it. The TimeListBean comment says dataTime is only ever shown or compared as text unless a caller parses it. That leaves every screen that wants a chronological timeline, or the most recent step, to invent its own parsing. The activity already pulls the list out with getTimeList and works on it directly, so that is where such logic would end up.

The real trap is the one the existing comment names. A text sort only matches time order when every value uses one fixed-width format. Take "2024-1-9 8:05" and "2024-1-10 7:00". String.compareTo agrees on "2024-1-", then compares '9' with '1' and puts the tenth before the ninth. Any caller that sorts or picks a maximum by plain text gets the wrong answer on unpadded data, and nothing warns it.

I want time comparison that does not depend on the width or the separators of the string. A timestamp in any common date-time layout, padded or not, is a sequence of digit runs from most to least significant: year, month, day, hour, minute, second. Comparing those runs left to right as whole numbers gives chronological order for all of them. It needs no knowledge of whether the separator is a dash, a slash, a dot or a space.

I considered parsing with a fixed date pattern instead. That would commit the bean to one format it has no evidence for. Any value the pattern rejects would need a fallback anyway. The digit-run approach degrades better: a value with no digits at all simply becomes unreadable and sorts last.

To avoid overflow on long runs such as a compact "20240109080500", I keep each run as a string with its leading zeros stripped, or "0" when the run is only zeros. Two runs then compare by length first, since the shorter one is the smaller number, and by text when the lengths are equal. That is exact for runs of any length and never parses to int or long.

When one list of runs is a prefix of the other, the shorter list comes first. So "2024-01-09" sorts before "2024-01-09 08:00". Entries with no readable time, including a null entry or a null or empty dataTime, sort after every readable one and compare equal among themselves. That keeps the comparator a consistent total order.

The new pieces are as follows. TimeListBean gets timeFields, which returns the digit runs, and hasReadableTime. It also gets a public static Comparator named BY_TIME, backed by a private helper that compares two run lists. DataBean gets timeListByTime, which returns a new ArrayList sorted with BY_TIME. It also gets latestTime, which returns the readable entry with the greatest time, and findTimeByType, which returns the first entry whose label equals the given string.

Collections.sort is stable. So entries with equal times, and the trailing unreadable entries, keep their stored order. I state that in the javadoc because the screen will probably rely on it for ties. For latestTime I use a greater-or-equal comparison while scanning, so the last stored entry wins a tie. That fits a timeline where a later-added step at the same minute is the newer one. findTimeByType treats a null label as matching nothing, rather than matching an entry whose label is null.

Naming needs care. The bean is filled by JSONObject.parseObject, and that library probably maps properties through accessor names. A method called getTimeListByTime or getLatestTime could surface as an extra property whenever the bean is written back out. A collection-returning getter with no setter may even be treated as a property to fill. So the new DataBean and TimeListBean methods deliberately avoid the get, set and is prefixes. The comparator is a static field, and static fields are not bean properties. The existing accessors, field names and the getPayMethord spelling stay exactly as they are, so the parsed content does not change.

Nothing existing changes behaviour. getTimeList still returns the stored list itself or null. The activity's getTimeList call, its status and buttonType checks, and every setText line compile and get the same values. The new methods only read timeList and never assign or reorder it. timeListByTime copies into a fresh ArrayList and returns an empty list rather than null when timeList is unset, so callers can iterate it directly. latestTime and findTimeByType return null for a missing list.

Comments that the feature makes false have to be mended. The file header now also describes the chronological view and states that it never touches the stored list. The timeList field comment no longer says only that nothing sorts it; it points to timeListByTime. The TimeListBean comment no longer claims dataTime is compared only as text, and it describes the digit-run reading. I add a short javadoc to getTimeList to make clear that it is the raw, stored-order list. The imports gain ArrayList, Collections and Comparator.

I write the comparator as an anonymous class rather than a lambda, and compare with plain ternaries. That stays within the file's conservative style and avoids depending on a newer language level.

Concretely, take a stored timeList with three entries in this order. A has dataTime "2024-1-10 7:00", B has "2024-1-9 8:05", and C has a null dataTime. Under the current code the only ordering available is the stored A, B, C, and a text sort would still put A before B. With the new lines, timeListByTime gives B, A, C. B's runs are 2024, 1, 9, 8, 5 and A's are 2024, 1, 10, 7, 0. The first difference is 9 against 10, where the shorter run is smaller. C has no runs and goes last. latestTime returns A. findTimeByType with A's label returns A, and the stored list is still A, B, C.

A second case is two entries "2024-01-09 08:00" and "2024-1-9 8:0". Both reduce to 2024, 1, 9, 8, 0, so they compare equal and keep their stored order. Text comparison would separate them at the zero-padded month.

A test should pin down several things. It should check the unpadded month and day case and the padded versus unpadded equality. It should check that a date without a time sorts before the same date with one. It should check that null entries, null dataTime and digit-free text all go last in stored order. Runs longer than eighteen digits should still compare correctly. latestTime should return the later-stored entry on a tie and null when nothing is readable. The stored list must be left identical after sorting, and timeListByTime must return an empty list when timeList is null.

@@ -4,9 +4,18 @@
  * TimeListBean entries, each pairing a time string with a label. Each accessor stores or returns
  * its field unchanged, so lists are shared by reference and unset fields stay null. msg and data
  * are set independently, so one may be present while the other is null.
+ *
+ * Besides the stored timeline, DataBean offers a chronological view of it. Times are compared by
+ * their runs of digits taken as whole numbers, so "2024-1-9 8:05" comes before "2024-1-10 7:00"
+ * even though a text sort would put it after. These helpers return new lists or single entries
+ * and never reorder or replace the stored list. Their names avoid the get, set and is prefixes so
+ * they are not taken for JSON properties.
  */
 package com.bravezo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,9 +94,10 @@
         private String statusStr;
         private String storeName;
         /**
-         * Entries keep the order in which they were added, and nothing here sorts them by
-         * dataTime. Because dataTime is a string, a text sort would match time order only if every
-         * value shares one fixed-width format.
+         * Entries keep the order in which they were added; the accessors never reorder them.
+         * Because dataTime is a string, a text sort would match time order only if every value
+         * shares one fixed-width format, so timeListByTime gives a separate copy in time order
+         * that compares dataTime by its digit runs instead.
          */
         private List<TimeListBean> timeList;
 
@@ -215,6 +225,9 @@
             this.storeName = storeName;
         }
 
+        /**
+         * Returns the stored list itself, in the order it was filled, or null when unset.
+         */
         public List<TimeListBean> getTimeList() {
             return timeList;
         }
@@ -224,10 +237,78 @@
         }
 
         /**
-         * One timeline entry; both fields are strings with no parsing, so dataTime is shown or
-         * compared only as text unless a caller parses it.
+         * Returns a new list holding the timeline entries from earliest to latest. Entries whose
+         * dataTime holds no digits, and null entries, are placed after all the others. Entries
+         * that compare equal keep their stored order. When timeList is null the result is an
+         * empty list. The stored list is left untouched.
+         */
+        public List<TimeListBean> timeListByTime() {
+            List<TimeListBean> sorted = new ArrayList<>();
+            if (timeList == null) {
+                return sorted;
+            }
+            sorted.addAll(timeList);
+            Collections.sort(sorted, TimeListBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the latest readable dataTime, or null when no entry has one or
+         * timeList is null. When several entries share the latest time, the one stored last is
+         * returned.
+         */
+        public TimeListBean latestTime() {
+            if (timeList == null) {
+                return null;
+            }
+            TimeListBean latest = null;
+            for (TimeListBean entry : timeList) {
+                if (entry == null || !entry.hasReadableTime()) {
+                    continue;
+                }
+                if (latest == null || TimeListBean.BY_TIME.compare(entry, latest) >= 0) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the first stored entry whose timeTypeStr equals the given label, or null when
+         * none does or timeList is null. A null label matches nothing.
+         */
+        public TimeListBean findTimeByType(String timeTypeStr) {
+            if (timeList == null || timeTypeStr == null) {
+                return null;
+            }
+            for (TimeListBean entry : timeList) {
+                if (entry != null && timeTypeStr.equals(entry.getTimeTypeStr())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One timeline entry; both fields are stored as strings exactly as received. For
+         * ordering, dataTime is read as its runs of digits, each compared as a whole number from
+         * left to right, so the separators and the width of each field do not matter. The stored
+         * text itself is never changed.
          */
         public static class TimeListBean {
+
+            /**
+             * Orders entries from earliest to latest dataTime. Entries without a readable time,
+             * including null entries, sort after every readable one and equal to each other.
+             */
+            public static final Comparator<TimeListBean> BY_TIME = new Comparator<TimeListBean>() {
+                @Override
+                public int compare(TimeListBean a, TimeListBean b) {
+                    List<String> left = a == null ? null : a.timeFields();
+                    List<String> right = b == null ? null : b.timeFields();
+                    return compareTimeFields(left, right);
+                }
+            };
 
             private String dataTime;
             private String timeTypeStr;
@@ -240,6 +321,42 @@
                 this.dataTime = dataTime;
             }
 
+            /**
+             * True when dataTime holds at least one digit, so it can take part in time ordering.
+             */
+            public boolean hasReadableTime() {
+                return !timeFields().isEmpty();
+            }
+
+            /**
+             * Returns the runs of digits in dataTime, in order, each without leading zeros ("0"
+             * for a run of zeros only). Returns an empty list when dataTime is null or holds no
+             * digits. "2024-01-09 08:05" gives 2024, 1, 9, 8 and 5.
+             */
+            public List<String> timeFields() {
+                List<String> fields = new ArrayList<>();
+                if (dataTime == null) {
+                    return fields;
+                }
+                int i = 0;
+                int length = dataTime.length();
+                while (i < length) {
+                    if (!isAsciiDigit(dataTime.charAt(i))) {
+                        i++;
+                        continue;
+                    }
+                    int start = i;
+                    while (i < length && isAsciiDigit(dataTime.charAt(i))) {
+                        i++;
+                    }
+                    while (start < i - 1 && dataTime.charAt(start) == '0') {
+                        start++;
+                    }
+                    fields.add(dataTime.substring(start, i));
+                }
+                return fields;
+            }
+
             public String getTimeTypeStr() {
                 return timeTypeStr;
             }
@@ -247,6 +364,43 @@
             public void setTimeTypeStr(String timeTypeStr) {
                 this.timeTypeStr = timeTypeStr;
             }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            /**
+             * Compares two digit-run lists as times. A null or empty list sorts after any
+             * non-empty one. Runs are compared pairwise: a shorter run is the smaller number, and
+             * runs of equal length compare as text. When one list is a prefix of the other, the
+             * shorter list comes first, so a date alone sorts before the same date with a time.
+             */
+            private static int compareTimeFields(List<String> left, List<String> right) {
+                boolean leftEmpty = left == null || left.isEmpty();
+                boolean rightEmpty = right == null || right.isEmpty();
+                if (leftEmpty || rightEmpty) {
+                    if (leftEmpty == rightEmpty) {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                int count = Math.min(left.size(), right.size());
+                for (int i = 0; i < count; i++) {
+                    String l = left.get(i);
+                    String r = right.get(i);
+                    if (l.length() != r.length()) {
+                        return l.length() < r.length() ? -1 : 1;
+                    }
+                    int byText = l.compareTo(r);
+                    if (byText != 0) {
+                        return byText < 0 ? -1 : 1;
+                    }
+                }
+                if (left.size() == right.size()) {
+                    return 0;
+                }
+                return left.size() < right.size() ? -1 : 1;
+            }
         }
     }
 }
